When the integration supplies the discount and the query total already includes an earlier one, the new discount is accepted but the transaction total stays as the query returned it, so the two disagree. The total should follow that discount exactly as it follows one typed by the operator. If the supplied discount does not fit the total, the operator should be asked for one instead.

The discount can reach `entrada` from the integration or from the operator, and only the operator's path looks at the total. `capturaValor` checks `isValorTotalJaCalculado`, works out the new total from the difference between the old and new discount, and writes it back with `setValorTransacao`. The integration branch only copies the value into `entrada` and returns `SUCCESS`. Take a query total of 100.00 that includes a discount of 10.00, and an integration discount of 15.00. Today the discount becomes 15.00 and the total stays at 100.00, while an operator typing 1500 gets 95.00. After the change both paths give 95.00.

The calculation already exists, so I move it into a private method that both paths call. It returns a boolean rather than an outcome code, because the two callers react differently to a refusal. Copying the arithmetic into the integration branch would be shorter to write, but the two rules could then drift apart. The conditions themselves move as they are, including the `equals` comparisons that look at scale.

The refusal needs more thought. An integration discount of 120.00 against that same total gives 100.00 minus 110.00, which is -10.00. Today it is accepted with `SUCCESS`. Returning `INVALID_NUMBER` looks like the obvious answer, but the operator path clears the discount so that the action can be run again, and the integration would offer the same value on every run. If the flow does route that code back to this action, it would probably never get out. So I leave `entrada` untouched and let execution continue to the normal prompt, where someone can enter a workable amount. A refusal requires a query result, and in that situation `permiteDesconto` should still be true, so the prompt is reached.

Some cases must not move. If the integration flags a discount but the value is null, the present code stores null and returns `SUCCESS`; the subtraction would fail on null, so I skip the adjustment there and keep that result. With no query result, with no transaction value, or with a total that does not already include the discount, the method changes nothing and accepts. A discount that brings the total to 0.00 is refused, since 0.00 is not equal to a zero of scale 0; that is already the operator's rule and now applies to the integration too. The operator path keeps its outcomes: a refused entry still clears the discount and returns `INVALID_NUMBER`.

Tests should pin down the 95.00 total for an integration discount of 15.00, the untouched total when `isValorTotalJaCalculado` is false, and the null value. For 120.00 they should check that the operator is prompted and that the total is still 100.00 at that point. The bill payment and banking correspondent flows both register this class as an action, so I would also check that neither already corrects the total itself for integration discounts.

@@ -1,9 +1,10 @@
 /*
  * Decides the discount for the transaction and stores it on the shared API input. The discount
  * comes from the earlier query result, from the integration input, or from the operator via
- * capturaValor. When the operator changes a discount that the query total already includes,
- * capturaValor moves the query's transaction total by the difference. A change that would drive
- * the total negative is rejected.
+ * capturaValor. When the integration or the operator changes a discount that the query total
+ * already includes, ajustaTotalConsulta moves the query's transaction total by the difference.
+ * A change that would drive the total negative is rejected; if it came from the integration,
+ * the operator is asked for the discount instead.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -83,9 +84,15 @@
 			// above already returned SUCCESS in that case.
 			return FILLED;
 		}else if(Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isValorDescontoCtrl()){
-			logger.info("Assumindo o desconto informado pela AC");
-			entrada.setValorDesconto(Contexto.getContexto().getEntradaIntegracao().getValorDesconto());
-			return SUCCESS;
+			BigDecimal valorDescontoAC = Contexto.getContexto().getEntradaIntegracao().getValorDesconto();
+			if(valorDescontoAC == null || ajustaTotalConsulta(valorDescontoAtualConsulta, valorDescontoAC)){
+				logger.info("Assumindo o desconto informado pela AC");
+				entrada.setValorDesconto(valorDescontoAC);
+				return SUCCESS;
+			}
+			// The integration would offer the same value on every rerun, so a rejected discount
+			// goes on to the operator prompt instead of returning INVALID_NUMBER.
+			logger.info("Desconto informado pela AC recusado, solicitando o desconto ao operador");
 		}
 
 		if(permiteDesconto){
@@ -117,6 +124,21 @@
 		BigDecimal valorDesconto = new BigDecimal(strValorDesconto).movePointLeft(2);
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		entrada.setValorDesconto(valorDesconto);
+		if(!ajustaTotalConsulta(valorDescontoAtualConsulta, valorDesconto)){
+			// The discount is cleared so a rerun of execute does not return FILLED or SUCCESS
+			// with it.
+			entrada.setValorDesconto(null);
+			return INVALID_NUMBER;
+		}
+		
+		return SUCCESS;
+	}
+
+	/**
+	 * Moves the query's transaction total by the change in discount. Returns false, leaving the
+	 * total as it was, when the new discount does not fit it.
+	 */
+	private boolean ajustaTotalConsulta(BigDecimal valorDescontoAtualConsulta, BigDecimal valorDesconto){
 		SaidaApiTefC saidaConsulta = Contexto.getContexto().getSaidaApiTefC();
 		if(saidaConsulta != null && saidaConsulta.getValorTransacao() != null){
 			// The total is adjusted only when the query says it already includes the old discount
@@ -125,12 +147,10 @@
 			if(saidaConsulta.isValorTotalJaCalculado() && !valorDescontoAtualConsulta.equals(valorDesconto)){
 				BigDecimal novoTotal = saidaConsulta.getValorTransacao().subtract(valorDesconto.subtract(valorDescontoAtualConsulta));
 				// A non-positive new total is rejected unless it, or the query total, equals zero
-				// by equals. The discount is then cleared so a rerun of execute does not return
-				// FILLED or SUCCESS with it.
+				// by equals.
 				if(!saidaConsulta.getValorTransacao().equals(new BigDecimal(0)) && !novoTotal.equals(new BigDecimal(0)) && (novoTotal.compareTo(new BigDecimal(0)) <= 0)){
 					logger.error("Valor do desconto maior que o valor da transação. Valor: " + saidaConsulta.getValorTransacao() +", desconto: " + valorDesconto);
-					entrada.setValorDesconto(null);
-					return INVALID_NUMBER;
+					return false;
 				}
 				logger.info("Novo valor da transação: " + novoTotal);
 				// The query result is updated in place, so later readers of the context see the
@@ -139,6 +159,6 @@
 			}
 		}
 		
-		return SUCCESS;
+		return true;
 	}
 }
